Turning a back handler off in the middle of a back gesture leaves the gesture hanging. When the handler is disabled, either directly or because its owner stops or the wrapped callback reports itself disabled, the controller keeps it as the current handler with its in-flight event. The wrapped callback is never told the gesture was cancelled. Only detaching the handler cleans this up today. Disabling a handler that owns the in-progress back event should cancel that event just as detaching does, so callbacks never wait on a gesture that will not finish.

The class keeps an enabled flag d for a wrapped z_2 callback and tells the registration's NavigationController to refresh whenever that flag really changes. Its owner drives it through e(started): it calls e(true) and e(false) as it starts and stops, and c() when it is done with the handler. e(started) stores the started state in g and forwards started && f.isEnabled() to d(). So stopping always ends in d(false), and starting with a disabled callback does too.

Only c() knows about an in-progress back event. It checks whether this handler equals controller.currentHandler. If so, and controller.currentState is -1, it calls b(), which forwards handleOnBackCancelled to the wrapped callback. It then resets currentHandler to null, currentState to 0 and currentEvent to null before removing the handler and refreshing. d(false) does none of this. It clears the flag and calls controller.refresh(), and that is all.

Take a handler that owns the current event with currentState == -1, and its owner stops. Today e(false) leads to d(false). d becomes false, a() now reports false, and the controller refreshes. But controller.currentHandler still points at this handler, currentEvent is still set, and the callback never hears handleOnBackCancelled. Whatever the callback started for the gesture, such as an animation or a preview, stays half done. If c() runs later, it finds the handler still current and cancels then. That is late, and if c() never runs, the cancellation never happens at all.

The wanted behaviour is that switching a handler off while it owns the event works like detaching it, as far as the event goes. The event gets cancelled, the controller's current-event fields get cleared, and the handler stays registered. Detaching and disabling differ only in whether the handler leaves the registration and the controller's lists.

I will move the cancel-and-clear block out of c() into a private helper, h(NavigationController). It keeps the exact rules c() uses today: it compares with equals against currentHandler, calls b() only when currentState is -1, and always resets the three fields when the handler is current. It does not touch handlers or pendingHandlers, because d() must not unregister anything. c() calls the helper where the inline block stood, so c() behaves as before. d() calls it only when enabled is false and a controller is reachable through e.

I considered having the controller notice a disabled current handler during refresh() and cancel it there. That would move this class's concern into the controller, and the controller's code is something I would still have to check. c() already settles the pattern that the handler cleans up its own in-flight event before asking for a refresh, so following it here keeps the logic in one place. Another option was to cancel inside e() only. That would miss direct calls to d(false), and d is public.

Ordering inside d() matters. I run the cancellation before assigning the flag, so b() reaches a callback whose handler still reports enabled, matching how c() cancels before the handler is gone. Only after that do I set d and call refresh(). That way refresh never sees a disabled handler still marked as current. The early return when d already equals the new value stays, so repeated e(false) calls do not cancel twice. In any case the helper cannot fire twice, because it nulls currentHandler and the equals check then fails.

Now the edge cases. Enabling never cancels. A handler with no registration, or a registration whose controller is null, cannot own an event, so the null check that d() already has is kept and now also guards the helper. If the handler is current but currentState is something other than -1, the fields are cleared without calling b(), exactly as c() does now. e(true) with a disabled callback also ends in d(false), so it cancels too, which fits: an owner that is not going to handle the gesture should not hold it. A later c() after a disabling d(false) only detaches, since the handler is no longer current.

Here are two worked examples. In the first, the handler is current with currentState -1 and d is true, and e(false) is called. Under the present lines, handleOnBackCancelled is not called, currentHandler stays this, and currentState stays -1. Under the new lines, handleOnBackCancelled is called once, currentHandler becomes null, currentState 0 and currentEvent null, then d becomes false and the controller refreshes. In the second, the handler is not current and d(false) is called. Both versions only clear the flag and refresh.

The class comment has to say that disabling cancels an owned event, and the comment on e() should mention that stopping does the same. The comment in c() about state -1 moves onto the helper. Tests should pin down that d(false) on the current handler with state -1 calls handleOnBackCancelled exactly once and clears the controller's three fields. They should also check that d(false) on a non-current handler leaves the controller untouched apart from the refresh, that d(true) never cancels, and that a following c() does not call handleOnBackCancelled a second time.

@@ -2,8 +2,9 @@
  * Back handler that wraps a z_2 callback and keeps its own enabled flag d, which its
  * CallbackRegistration e and that registration's NavigationController consult. a() reports enabled
  * only when d is set and any attached registration is itself enabled. d() changes the flag and
- * asks the controller to refresh. c() detaches the handler from both the registration and the
- * controller.
+ * asks the controller to refresh; turning the flag off while this handler owns the controller's
+ * in-progress back event cancels that event first. c() detaches the handler from both the
+ * registration and the controller, cancelling any in-progress event it owns the same way.
  */
 package androidx.activity;
 
@@ -45,23 +46,31 @@
         this.f.handleOnBackCancelled();
     }
 
+    // Drops the controller's in-progress back event if this handler owns it. If this handler is
+    // the controller's current one and its state is -1, the wrapped callback is told the back
+    // event was cancelled; the current handler, state and event are then cleared. The controller's
+    // handler lists are left alone, so the caller decides whether this handler stays registered.
+    private void h(NavigationController controller) {
+        if (!this.equals(controller.currentHandler)) {
+            return;
+        }
+        if (controller.currentState == -1) {
+            this.b();
+        }
+        controller.currentHandler = null;
+        controller.currentState = 0;
+        controller.currentEvent = null;
+    }
+
     public final void c() {
         CallbackRegistration registration = this.e;
         // remove returns false once the handler is detached, so calling c() a second time does
         // nothing.
         if (registration != null && registration.handlers.remove(this)) {
             NavigationController controller = registration.controller;
-            // If this handler is the controller's current one and its state is -1, the wrapped
-            // callback is told the back event was cancelled; the current handler, state and event
-            // are then cleared.
-            if (this.equals(controller.currentHandler)) {
-                if (controller.currentState == -1) {
-                    this.b();
-                }
-                controller.currentHandler = null;
-                controller.currentState = 0;
-                controller.currentEvent = null;
-            }
+            // An in-progress back event owned by this handler is cancelled before the handler
+            // leaves the controller.
+            this.h(controller);
             controller.handlers.remove(this);
             controller.pendingHandlers.remove(this);
             this.e = null;
@@ -75,18 +84,23 @@
         // The controller refreshes only on a real change, so repeated calls with the same value do
         // not trigger extra recomputation.
         if (this.d != enabled) {
+            CallbackRegistration registration = this.e;
+            NavigationController controller = registration != null ? registration.controller : null;
+            // A handler that is switched off must not keep the rest of a back event it owns, so
+            // the event is cancelled while this handler still reports enabled; only then is the
+            // flag changed and the controller refreshed.
+            if (!enabled && controller != null) {
+                this.h(controller);
+            }
             this.d = enabled;
-            CallbackRegistration registration = this.e;
-            if (registration != null) {
-                NavigationController controller = registration.controller;
-                if (controller != null) {
-                    controller.refresh();
-                }
+            if (controller != null) {
+                controller.refresh();
             }
         }
     }
 
-    // enabled only while started and while the wrapped callback is enabled
+    // enabled only while started and while the wrapped callback is enabled; becoming disabled
+    // here cancels any in-progress back event this handler owns
     public final void e(boolean started) {
         this.g = started;
         this.d(started && this.f.isEnabled());
